The main menu can only be driven with the keypad and the Select/Exit commands. On touch-screen phones, tapping "Play", "Worlds" or "Help" does nothing, so players have to hunt for the arrow keys or the soft key. The menu should respond to touch. Touching an entry highlights it, and the highlight follows the finger while it slides over the entries. Lifting the finger on the highlighted entry opens it, just as FIRE does. Lifting it elsewhere only leaves the highlight where it is. Keypad and command behaviour must not change.

Today the menu reacts only to keyPressed and commandAction. keyPressed moves selectedItem up or down with wrap-around, and FIRE or 5 calls listener.updateCommands(this). commandAction sets ITEM_EXIT for the Exit command and then notifies the listener. The class never overrides pointerPressed, pointerDragged or pointerReleased, so on a touch device the Canvas defaults swallow every tap. The menu is the first screen of the game, so this is a real gap, and it belongs to this class: only the menu knows where its entries are drawn.

The hard part of pointer support is hit testing. The position of the entries is computed inline at the top of paint: top is (canvasHeight - (menuItems.length+2) * lineHeight) / 2 - 8, the "Menu" title sits at top, and entry index sits at top + (index + 2) * lineHeight. If I copy that formula into the hit test, the two will drift apart the first time someone adjusts the layout. So I move the formula into a small package-private method, menuTop(), and have both paint and the hit test call it. The worked-example comment about a 208 pixel screen moves with the formula, where it still applies. paint keeps its local top variable, so the rest of its drawing code is unchanged.

The hit test, itemAt(y), takes only the y coordinate. The first entry row starts at menuTop() + 2 * lineHeight. Anything above that returns -1. Otherwise the row is (y - first) / lineHeight, and it counts only if it is below menuItems.length. I check for y above the first row before dividing on purpose. Java integer division truncates toward zero, so without that check a y a few pixels above the first row would come out as row 0 and would wrongly hit "Play".

I make each row span the full width rather than only the text plus the ring area. The entries are short words centred on a small screen, and a fingertip is large. Matching only the text width would make "Help" hard to hit, and nothing else lives beside the entries in those rows. The title image and the "Menu" caption lie above the first row, so they never count as hits.

Here is a worked example on a 208 pixel tall screen with a 16 pixel font and three entries. menuTop() gives (208 - 80) / 2 - 8 = 56, so the first row begins at 88. A touch at y = 110 gives (110 - 88) / 16 = 1, which is Worlds. A touch at y = 87 is above the first row and gives -1. A touch at y = 136 gives row 3, which is not below 3, so it also gives -1. Under the present code all three touches do nothing. Under the new code the first highlights Worlds and the other two are ignored.

For the interaction, I follow the usual touch pattern. pointerPressed selects the touched entry and records in a new pointerActive flag that the gesture began on an entry. pointerDragged moves the highlight to whatever entry is now under the finger. It does this only while pointerActive is set and only when the entry actually changes, to avoid needless repaints. Sliding off the entries keeps the last highlight. pointerReleased clears the flag and notifies the listener only if the finger is lifted over the currently selected entry. That gives the player a way to back out: press, slide off, lift, and nothing opens.

Activation goes through the same listener.updateCommands(this) call that FIRE uses, guarded by the same null check. The game's switch on selectedItem therefore sees ITEM_PLAY, ITEM_WORLDS or ITEM_HELP exactly as it does after a key press. itemAt never returns 3, so a touch can never produce ITEM_EXIT. Exit stays reachable only through the command, as before.

An alternative that the code suggests is a simpler "tap selects, tap again opens" scheme. That would need no flag, but it makes every entry cost two taps and feels unlike other touch menus. Activating from pointerPressed alone would be worse: the player could not cancel, and an accidental brush would start a game.

The flag needs care at one more point. resetMenu is called when the game returns to the menu. If a press started before the menu was left and its release arrives afterwards, a stale pointerActive could fire an entry nobody chose on the new screen. Clearing the flag in resetMenu, next to needsTitle = true, prevents that.

The repaints mirror keyPressed: repaint() followed by serviceRepaints(). paint already redraws every entry with either the ring or the 6x6 bullet that covers an old ring, so moving the highlight by touch needs nothing new in the drawing code. The title is still drawn only once after needsTitle is set. I also update the javadoc on selectedItem. It currently says keys keep the value between 0 and 2; touches now keep it in that range too, and only the Exit command still sets 3. Because canvasHeight and lineHeight are fixed in the constructor and both paint and itemAt read them through menuTop(), the drawn layout and the touch layout cannot disagree.

A test should pin down several things with the 208/16 layout. A press and release at y = 110 leaves selectedItem at ITEM_WORLDS and notifies the listener once. A press at 90 that drags to 122 ends on ITEM_HELP. A press at 90 with a release at 150 selects ITEM_PLAY without notifying. A press at 40, on the title, changes nothing, and its release does not notify. Key navigation and the Select and Exit commands keep their current results.

@@ -29,7 +29,7 @@
 	public final static int ITEM_OPTIONS = 2;
 	public final static int ITEM_EXIT = 3;
 	/**
-	 * Keys keep this between 0 and 2. Only the Exit command sets 3.
+	 * Keys and touches keep this between 0 and 2. Only the Exit command sets 3.
 	 */
 	public int selectedItem = ITEM_PLAY;
 	
@@ -55,6 +55,9 @@
 	
 	// Whether the title still has to be drawn
 	boolean needsTitle = true;
+	
+	// Whether a touch began on a menu entry
+	boolean pointerActive = false;
 	
 	// Default font
 	Font font = Font.getDefaultFont();
@@ -125,13 +128,101 @@
 		serviceRepaints();
 	}
 
+	/**
+	 * Returns the top of the "Menu" title. Entries start two lines below it.
+	 */
+	int menuTop()
+	{
+		// With height 208, three items and a 16 px line: (208 - 5*16)/2 - 8 = 56. "Menu" is at 56
+		// and items at 88, 104 and 120.
+		return (canvasHeight - (menuItems.length+2) * lineHeight) / 2 - 8;
+	}
+
+	/**
+	 * Returns the entry whose row holds the given y, or -1 above or below the entries. Rows span
+	 * the whole width.
+	 */
+	int itemAt(int y)
+	{
+		// First entry row
+		int first = menuTop() + 2 * lineHeight;
+		
+		// Check if above entries
+		if (y < first)
+		{
+			return -1;
+		}
+		
+		// Calculate row
+		int index = (y - first) / lineHeight;
+		
+		// Check if below entries
+		return (index < menuItems.length)? index : -1;
+	}
+
+	/**
+	 * Touching an entry selects it.
+	 */
+	public void pointerPressed(int x, int y)
+	{
+		// Get touched entry
+		int index = itemAt(y);
+		pointerActive = (index >= 0);
+		
+		// Check if on an entry
+		if (pointerActive)
+		{
+			// Select it
+			selectedItem = index;
+			repaint();
+			serviceRepaints();
+		}
+	}
+
+	/**
+	 * Sliding over the entries moves the selection. Sliding off keeps the last one.
+	 */
+	public void pointerDragged(int x, int y)
+	{
+		// Get touched entry
+		int index = itemAt(y);
+		
+		// Check if moved to another entry
+		if (pointerActive && index >= 0 && index != selectedItem)
+		{
+			// Select it
+			selectedItem = index;
+			repaint();
+			serviceRepaints();
+		}
+	}
+
+	/**
+	 * Lifting on the selected entry reports it to the listener, like FIRE. Lifting elsewhere
+	 * only keeps the selection.
+	 */
+	public void pointerReleased(int x, int y)
+	{
+		// Check if touch began on an entry
+		if (pointerActive)
+		{
+			// Done touching
+			pointerActive = false;
+			
+			// If lifted on selection and set
+			if (itemAt(y) == selectedItem && listener != null)
+			{
+				// Tell parent
+				listener.updateCommands(this);
+			}
+		}
+	}
+
 	// Paint the screen
 	public void paint (Graphics g)
 	{
 		// Calculate size
-		int top = (canvasHeight - (menuItems.length+2) * lineHeight) / 2 - 8;
-		// With height 208, three items and a 16 px line: (208 - 5*16)/2 - 8 = 56. "Menu" is at 56
-		// and items at 88, 104 and 120.
+		int top = menuTop();
 		int centerX = canvasWidth / 2;
 		
         // Check if no title image
@@ -238,6 +329,9 @@
 	{
 		// Display the title
 		needsTitle = true;
+		
+		// Forget any touch begun before
+		pointerActive = false;
 		// Redraws the title on the next paint, then removes and re-adds both commands.
 		repaint();
 		serviceRepaints();
